The hash computation in PostCommentReplyDomainModel repeats the same null check for eight fields through a long run of numbered temporaries, and handles the last field differently from the rest. Make it short and uniform so field order is easy to check, with every hash value unchanged.

hashCode starts from id's hash times 31 and then treats each nullable field by hand: it copies the field into a local, tests that local for null, and stores the result in a fresh variable, from hashCode2 up to hashCode8. The last field breaks the pattern. An int i is set to 0 back beside the name step, stays idle through the whole method, and is overwritten only if parentId is not null. The arithmetic is right, but a reader has to follow eight copies, seven numbered results and one stray variable to confirm that. A mistyped number would compile and quietly drop a field from the hash.

The repeated part is just "the hash of this value, or 0 for null", which is exactly what java.util.Objects.hashCode gives. With it, one running hashCode variable is enough, and parentId can be added directly in the return. I prefer this to Objects.hash over all nine fields: that is shorter still, but it seeds with 1, so it yields different numbers, and it allocates an array on each call. A private helper would only duplicate the library method.

Take id "a", name "b" and everything else null. Today the first step gives 97 * 31 = 3007, and the name step gives (3007 + 98) * 31 = 96255. The new lines reach the same 3007 and 96255, then multiply by 31 six more times with 0 added. If parentId is "p", i becomes 112 today and is added at the end without a further multiply; the new return adds the same 112. If parentId is null, both add 0. Int overflow wraps identically because the operations and their order are the same.

The comment above the computation stays accurate, worked example included. The only other need is an import for Objects. A test should pin the exact hash for that example, for a record with all nine fields set, and for one where only id and parentId are set, since the final field is the one whose handling changes shape most.

@@ -6,6 +6,7 @@
  */
 package postcomment.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostCommentReplyDomainModel {
@@ -83,26 +84,14 @@
         // "a" and name "b" and the rest null: 97 * 31 = 3007, plus 98 gives 3105, times 31 gives
         // 96255, which is then multiplied by 31 six more times with 0 added each time.
         int hashCode = this.id.hashCode() * 31;
-        String name = this.name;
-        int i = 0;
-        int hashCode2 = (hashCode + (name == null ? 0 : name.hashCode())) * 31;
-        String body = this.body;
-        int hashCode3 = (hashCode2 + (body == null ? 0 : body.hashCode())) * 31;
-        String publishDatetimeFa = this.publishDatetimeFa;
-        int hashCode4 = (hashCode3 + (publishDatetimeFa == null ? 0 : publishDatetimeFa.hashCode())) * 31;
-        String likeCountStr = this.likeCountStr;
-        int hashCode5 = (hashCode4 + (likeCountStr == null ? 0 : likeCountStr.hashCode())) * 31;
-        String dislikeCountStr = this.dislikeCountStr;
-        int hashCode6 = (hashCode5 + (dislikeCountStr == null ? 0 : dislikeCountStr.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        int hashCode7 = (hashCode6 + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String profileId = this.profileId;
-        int hashCode8 = (hashCode7 + (profileId == null ? 0 : profileId.hashCode())) * 31;
-        String parentId = this.parentId;
-        if (parentId != null) {
-            i = parentId.hashCode();
-        }
-        return hashCode8 + i;
+        hashCode = (hashCode + Objects.hashCode(this.name)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.body)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.publishDatetimeFa)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.likeCountStr)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.dislikeCountStr)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.imageUrl)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.profileId)) * 31;
+        return hashCode + Objects.hashCode(this.parentId);
     }
 
     @Override
